A ServiceConfig made with its plain constructor and filled in through its public fields is unusable unless the caller also remembers to set the port and the scheme. It starts with port 0 and a null scheme, while one that comes from the Builder starts with port -1 and "http". NinaController treats only -1 as "no port", so the plain config yields a gateway URL that begins with "null://" and carries port 0. Both ways of making a config should start from the same gateway defaults. Values that callers set themselves must be kept exactly, and Builder results must not change.

The class can be filled in two ways: through the nested Builder, or by calling new ServiceConfig() and assigning the public fields. The two disagree about what an untouched gateway setting looks like. In the Builder, gateWayPort starts at -1 and gateWayScheme at "http". On the config itself the same two fields have no initializer, so Java gives them 0 and null. The header comment even states the difference, which makes it known but no less of a trap.

The difference matters because of how the values are read. NinaController appends getGateWayScheme() followed by "://", then the address, and adds the port whenever getGateWayPort() is not -1. Neither 0 nor null means "not set" to that code. Zero passes the check as though someone had chosen it, and appending a null String to a builder writes the four letters null. Nothing fails at the point where the mistake is made; it probably only surfaces later as a malformed URL or a failed connection.

Take a config made with new ServiceConfig() where only gateWayAddress is assigned, say to "gateway". Today its scheme is null and its port is 0, so the URL starts with null://gateway and then goes on to port 0. With matching defaults the scheme is "http" and the port is -1, so the URL starts with http://gateway and the port branch is skipped. If the caller also assigns 443 to gateWayPort, both versions carry 443, but only the new one has a usable scheme in front of it.

I want the starting values on the fields of ServiceConfig itself, since that is where the two paths diverge. Substituting defaults inside the getters would be the other obvious place, but the fields are public: a direct read would still give 0 or null while the getter said something else. It would also hide a null or 0 that a caller assigned on purpose. Initializers only decide what is there before anyone writes, so every explicit assignment wins, including a null scheme or a port of 0.

I also don't want -1 and "http" written out twice, because that is how the two sets of defaults could drift apart again. Two constants on the outer class, UNSET_PORT and DEFAULT_SCHEME, feed both the config fields and the Builder fields; a nested class can read private members of its enclosing class, so they can stay private. Callers gain no new names to depend on, and the number -1 that NinaController compares against remains the actual contract. The cost is two constant writes when a config is constructed, which is negligible next to the object itself.

The Builder keeps its behaviour. Its port is still -1 until withGateWayPort is called, its scheme is still "http" until withGateWayScheme is called, and a null passed to the latter is still copied. The comments there need to refer to the shared values, and the header comment has to change because its claim that the defaults differ becomes false. The remaining String settings have no sensible default, so they stay null on both paths.

The one visible change for callers is what a bare config reports before it is touched: -1 instead of 0, and "http" instead of null. Code that tests for a null scheme or a zero port to detect an unconfigured object would behave differently, so a search for such checks is still worth doing. I think they are unlikely, given that a Builder result never looks like that by default.

A test should compare new ServiceConfig() with new Builder().build() and find port -1 and scheme "http" on both. It should then assign port 0 and a null scheme to a bare config and read both back unchanged, which pins down that these are starting values and not substitutions. A last case should set port 443 through withGateWayPort and confirm that 443 and "http" come out, as they do now.

@@ -2,9 +2,9 @@
  * Holds the gateway connection and credential settings as plain public fields, with getters for
  * reading them back. The nested Builder collects the same eight values through chained with...
  * calls. build() copies each value onto a new ServiceConfig, so one Builder can produce several
- * configs. Builder defaults differ from the bare constructor. A built config gets port -1 and
- * scheme "http" unless they are set. A config made with new ServiceConfig() keeps Java defaults:
- * port 0 and a null scheme.
+ * configs. A built config and one made with new ServiceConfig() start from the same gateway
+ * defaults: port -1, meaning that no port was set, and scheme "http". The other six values are
+ * null until they are set.
  */
 package speech;
 
@@ -22,14 +22,32 @@
     public static final String JWS_TYPE = "jws";
     public static final String HASH_ALGORITHM = "hashcode";
 
+    /**
+     * Port value that marks "no port set". Code that builds an address from a config is expected
+     * to leave the port out when it finds this value. 0 does not carry that meaning.
+     */
+    private static final int UNSET_PORT = -1;
+
+    /**
+     * Scheme a config uses until another one is chosen.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     public String applicationKey;
     public String authenticationType;
     public String authenticationData;
     public String verificationCode;
     public String gateWayAddress;
-    public int gateWayPort;
+    /**
+     * Starts as UNSET_PORT, the same value a Builder starts from, so a config filled in by hand
+     * names no port unless one is assigned.
+     */
+    public int gateWayPort = UNSET_PORT;
     public String gateWayPath;
-    public String gateWayScheme;
+    /**
+     * Starts as DEFAULT_SCHEME. A null assigned later is kept as it is.
+     */
+    public String gateWayScheme = DEFAULT_SCHEME;
 
 
     /**
@@ -92,16 +110,16 @@
         public String verificationCode;
         public String gateWayAddress;
         /**
-         * -1 marks a port that was never set. build() copies it with no check, so a config built
-         * without withGateWayPort carries -1 as its port.
+         * Starts as UNSET_PORT. build() copies it with no check, so a config built without
+         * withGateWayPort carries that value, just as one made with new ServiceConfig() does.
          */
-        public int gateWayPort = -1;
+        public int gateWayPort = UNSET_PORT;
         public String gateWayPath;
         /**
-         * Copied into the config unless withGateWayScheme overrides it; a null passed to that
-         * method is copied as well.
+         * Starts as DEFAULT_SCHEME and is copied into the config unless withGateWayScheme
+         * overrides it; a null passed to that method is copied as well.
          */
-        public String gateWayScheme = "http";
+        public String gateWayScheme = DEFAULT_SCHEME;
 
         /**
          * Makes a fresh config on each call. The builder keeps its values, so later with... calls
